The production file list loses the user's place at every move. After any listing nothing is selected, so Enter and the add button do nothing until an entry is picked again. Going up leaves no trace of the folder just left. A refresh of the same folder also drops the selection. There is no key to go up either.

Each listing should select something sensible: the folder just left when moving up, the entry last chosen when returning to a folder, otherwise the first real entry, scrolled into view. Backspace in the list should move up.

Today `showFolder` is the single place where the list is refilled. It resolves the path and asks the folder for its names. If that fails, it puts `shown` back into `pathField` and stops. Otherwise it sets `shown` with a trailing separator, clears `entries`, adds the up entry when `folder.getParentFile()` is not null, and then adds folders and files in two passes over the case-insensitively sorted names. Clearing the model also clears the list's selection, and nothing sets a new one. Every listing therefore ends with no entry selected.

That matters because every action in this panel works on `list.getSelectedValue()`. The mouse handler, the Enter handler and the add button all read it. With no selection, Enter passes null to `choose`, which returns at once. The add button passes null to `addToProduction`, which builds a file named "null" that cannot end in ".3dj", so nothing happens. A keyboard user who enters a folder has to press an arrow key before anything works.

Going up makes this worse. `choose` recognises the up entry by `UP_PREFIX`, builds `new File(pathField.getText())` and calls `showFolder(folder.getParent())`. The parent is listed with nothing selected. The folder just left is somewhere among its siblings, and the user has to find it by eye. A file browser should put the cursor on the folder the user came from.

The same loss hits refreshes. The constructor registers a project listener that calls `showProjectFolder`, and that calls `showFolder` again. When the project changes, probably also after `addToProduction` changes the production, the folder is listed afresh and the selection goes. If the folder is the same one, the user loses the row they were working on.

So I want `showFolder` to end by choosing a selection, in this order. First comes an entry the caller asks for, which is how going up names the folder left. Second comes the entry last selected in that folder before it was left or refreshed. Last comes the first real entry, meaning the one after the up entry. I keep the remembered selections in a map keyed by `shown`, which is the form `pathField` shows: absolute, with one trailing separator. Keys made from different spellings of the same folder need not agree. Just before `shown` is overwritten, and only once the new folder has listed successfully, I store the current selection under the old `shown`. I skip the up entry, because remembering it would only send the cursor back out of the folder on return. A failed listing returns before that point and leaves both the list and the memory alone.

Callers already use the one-argument `showFolder`: the constructor's path field listener, `showProjectFolder`, the entry branch of `choose`, and the tests, which call `filer.showFolder(dir.toString())`. That signature stays, now delegating to a two-argument form with a null request. The two-argument form does the real work. Only the up move passes a name, so I add a small `goUp` that both the up entry in `choose` and the new Backspace key use. It takes `new File(pathField.getText())`. The trailing separator in `shown` is dropped by `File`, so `getName()` is the folder being left and `getParent()` is where to go. It does nothing when there is no parent. At present, `choose` would hand a null parent straight to `new File`. That case cannot arise from the list, since a root shows no up entry, but a shared method for a key press should not rely on it.

I considered selecting in `choose` after `showFolder` returns, instead of inside `showFolder`. That would leave the refresh from the project listener and the Enter in the path field without a selection. Those are exactly the listings that lose it today. Putting the choice at the end of `showFolder` covers every route into the list at once.

The selection itself goes in a helper that looks the name up with `entries.indexOf`. If the name is missing, for example because a remembered file has since been deleted or renamed, it falls back. The fallback is index 1 when the model holds more than one entry and the first starts with `UP_PREFIX`, and index 0 otherwise. Only the up entry can start with ".. ", because names beginning with "." are never listed. An empty root folder leaves the model empty. Then the index is 0 but not below `entries.size()`, so nothing is selected and nothing breaks. A folder holding only the up entry gets the up entry selected, so Enter there goes back up, which seems right. After selecting, `ensureIndexIsVisible` scrolls the row into view, since the folder left may sit far down a long parent listing.

For Backspace I extend the existing `keyPressed` rather than adding an input map binding. That keeps keyboard handling in the one adapter the panel already has, in its style. I consume the event so nothing further treats it as input. The JList's own type-ahead uses typed characters for prefix matching, not Backspace, so nothing is lost. Left and Right stay with the list's defaults.

An example with a folder `/tmp/d` holding a folder `shows` and a file `a.3dj`. Listing `/tmp/d` gives ".. tmp", "shows", "a.3dj". Today nothing is selected. With the change "shows" at index 1 is selected. Choosing "shows" remembers "shows" for `/tmp/d/`, because the selection is "shows" and that is stored under `/tmp/d/`. It then lists ".. d", "oldtxt", "a.3dj", "notes.txt" and selects "oldtxt". Pressing Backspace, or choosing ".. d", calls `goUp`. `new File("/tmp/d/shows/")` gives name "shows" and parent "/tmp/d", so `/tmp/d` is listed with "shows" selected, where today it would be listed with nothing selected. If the user had picked "a.3dj" in `/tmp/d` before entering "shows", a later refresh of `/tmp/d` by the project listener would select "a.3dj" again. Today that refresh leaves no selection.

Nothing in the listing changes. The up entry, folders before files, the sort order and the skipping of dot names all stay. Callers that check `entries` or `pathField` after `showFolder` or `choose` see the same values. The renderer still reads `pathField` and the icons as before. The class comment needs a sentence about the selection and Backspace, and the `showFolder` comment has to describe the new selection step. I also need imports for `HashMap` and `Map`.

One subtlety is that a selection made during `showFolder` fires list selection events. No listener in this panel reacts to them, so clicking or opening still happens only through double click, Enter or the add button. Another is the map, which grows by at most one key per folder visited. For a side panel browsing by hand that is negligible, and I do not want a cap that would make returning to a folder behave unpredictably.

A test should pin down four things. After `showFolder(dir)` the selected value is the first folder, "shows". After `choose("shows")` it is "oldtxt". Choosing the up entry from there selects "shows" again. Selecting "a.3dj" and calling `showFolder(dir)` a second time keeps "a.3dj" selected. A further check is that `addToProduction(list.getSelectedValue())` works right after a listing without any manual pick.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -31,7 +33,9 @@
 /**
  * The file list side panel: the folder shown in pathField, its up entry, its folders and its files.
  * Choosing a folder or the up entry moves there; choosing a drill file opens it. The add button
- * puts the chosen drill file into the open production.
+ * puts the chosen drill file into the open production. Backspace in the list moves up. Each
+ * listing selects an entry: the folder just left when moving up, the entry last selected when
+ * coming back to a folder, otherwise the first entry after the up entry.
  */
 public class ProductionFiler extends JPanel
 {
@@ -44,6 +48,8 @@
    String shown;
    final DefaultListModel<String> entries = new DefaultListModel<>();
    final JList<String> list = new JList<>(entries);
+   /** The entry last selected in each folder listed, by the folder as pathField shows it. */
+   final Map<String, String> lastSelected = new HashMap<>();
    final ImageIcon folderIcon;
    final ImageIcon textFileIcon;
    final ImageIcon upIcon;
@@ -77,6 +83,11 @@
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
                choose(list.getSelectedValue());
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            {
+               goUp();
+               e.consume();
             }
          }
       });
@@ -107,10 +118,21 @@
 
 
    /**
+    * Lists a folder as {@link #showFolder(String, String)} does, asking for no particular entry.
+    */
+   void showFolder(String path)
+   {
+      showFolder(path, null);
+   }
+
+
+   /**
     * Lists a folder: the up entry first (unless at a root), then its folders, then its files. A
-    * path that is no folder leaves the list and puts the field back to the folder shown.
-    */
-   void showFolder(String path)
+    * path that is no folder leaves the list and puts the field back to the folder shown. Then it
+    * selects the entry named by select, else the entry last selected in that folder, else the
+    * first entry after the up entry.
+    */
+   void showFolder(String path, String select)
    {
       File folder = new File(path).getAbsoluteFile();
       String[] names = folder.list();
@@ -119,6 +141,7 @@
          pathField.setText(shown);
          return;
       }
+      rememberSelection();
       shown = folder.getPath().endsWith(File.separator) ? folder.getPath() : folder.getPath() + File.separator;
       pathField.setText(shown);
       entries.clear();
@@ -137,6 +160,48 @@
             }
          }
       }
+      selectEntry(select != null ? select : lastSelected.get(shown));
+   }
+
+
+   /** Notes the entry selected in the folder shown, so that a later listing of it selects it again. */
+   void rememberSelection()
+   {
+      String selected = list.getSelectedValue();
+      if (shown != null && selected != null && !selected.startsWith(UP_PREFIX))
+      {
+         lastSelected.put(shown, selected);
+      }
+   }
+
+
+   /**
+    * Selects the entry named and scrolls it into view; if it is not listed, the first entry after
+    * the up entry, or the up entry when it stands alone. An empty list keeps no selection.
+    */
+   void selectEntry(String name)
+   {
+      int index = name == null ? -1 : entries.indexOf(name);
+      if (index < 0)
+      {
+         index = entries.size() > 1 && entries.get(0).startsWith(UP_PREFIX) ? 1 : 0;
+      }
+      if (index < entries.size())
+      {
+         list.setSelectedIndex(index);
+         list.ensureIndexIsVisible(index);
+      }
+   }
+
+
+   /** Lists the parent of the folder shown with the folder left selected; nothing at a root. */
+   void goUp()
+   {
+      File folder = new File(pathField.getText());
+      if (folder.getParent() != null)
+      {
+         showFolder(folder.getParent(), folder.getName());
+      }
    }
 
 
@@ -152,7 +217,7 @@
       File folder = new File(pathField.getText());
       if (entry.startsWith(UP_PREFIX))
       {
-         showFolder(folder.getParent());
+         goUp();
          return;
       }
       File file = new File(folder, entry);
